The add-payment form rejects complete expiry dates that are written as a browser or password manager often fills them in, such as 07/2029, 07 / 29 or 07-29. The user sees an invalid date error although the month and year are clear. Accept these spellings when the date is entered and when it is checked. MM/YY, MMYY and half-typed input must behave as they do now.

Today setExpiryDate puts whatever text it receives straight into state, and validateCardInputs tests its expiryDate argument against a regex that allows a month from 01 to 12, an optional slash and exactly two year digits. There is no step between the two that understands any other spelling. A four-digit year, spaces around the slash or a hyphen therefore fails the match, and expiryValid is false before isExpired is ever asked.

Take "07/2029". Under the present lines it is stored as it stands, the regex finds two digits too many, and the date counts as invalid. With the change, state holds "07/29", the copied card gets month "07" and year "2029", and isExpired decides. "072029" becomes "0729" in the same way, and "07 / 29" becomes "07/29". I add a slash only when the input had a separator, because the field may be laying out bare digits itself and an unexpected slash could disturb that.

I could loosen the regex in validateCardInputs and leave state alone, but the substring calls there take characters 2 to 4 as the year. For "07/2029" that would give "20" and hence the year 2020, so the slicing would need rewriting too. State would also keep a spelling that later readers probably do not expect. Reducing the text to the short form first leaves the regex and the slicing valid. The card screen passes state.expiryDate to validateCardInputs, so normalizing in setExpiryDate already serves that path. I apply the same step inside validateCardInputs because its parameter is documented as a raw value, and the verdict should not depend on whether the text went through state first.

Partial input needs care, since setExpiryDate probably runs on each keystroke. "07/2" and "07/202" match nothing and are stored untouched. "07/20" is already a complete short date: the optional century gives way, 20 is read as the year, and the text comes out identical. Typing on to "07/2029" then yields "07/29". "07/1999" also stays as given and remains invalid, because the check always prefixes the year with "20" and dropping the 19 would turn an old date into a future one. A single-digit month such as "7/29" stays rejected, as it is now.

Tests should pin the stored value and the verdict for "07/2029", "072029", "07 / 29" and "07-29", using a year that has not passed, and show that "07/29", "0729", "07/202" and "07/1999" are stored unchanged. An expired date with a four-digit year should still fail. It also has to be checked that the expiry field does not cut its text to four or five characters before calling setExpiryDate, because a pasted long year would then lose its last digits before this code sees it.

@@ -79,9 +79,25 @@
 
     }
 
+    /**
+     * Stores the expiry date, reducing a complete date to MM/YY or MMYY first.
+     * @param date text of the expiry field, whether typed, pasted or autofilled
+     */
     fun setExpiryDate(date: String) {
-        setState { setExpiryDate(date) }
-
+        val normalizedDate = normalizeExpiryDate(date)
+        setState { setExpiryDate(normalizedDate) }
+
+    }
+
+    // Rewrites a complete date such as "07/2029", "07 / 29" or "07-29" as "07/29", and "072029" as
+    // "0729". Anything else, including a half-typed date or a year outside 20YY, is returned as
+    // given.
+    private fun normalizeExpiryDate(date: String): String {
+        val match = Regex("^(0[1-9]|1[0-2])(\\s*[/-]\\s*|\\s+)?(?:20)?([0-9]{2})$")
+            .matchEntire(date.trim()) ?: return date
+        val (month, separator, year) = match.destructured
+        // A slash is written only if the input separated month and year.
+        return if (separator.isEmpty()) "$month$year" else "$month/$year"
     }
 
     fun setPin(pin: String) {
@@ -197,7 +213,7 @@
     /**
      * Validates card inputs during payment add/edit
      * @param card card number and CVV
-     * @param expiryDate raw MM/YY or MMYY value
+     * @param expiryDate raw MM/YY or MMYY value; a 20YY year, spaces or a hyphen are accepted too
      * @return True if all inputs are valid
      */
     fun validateCardInputs(card: Card, expiryDate: String, context: Context): Boolean {
@@ -212,15 +228,16 @@
                 cardType != CreditCardTypeEnum.UNKNOWN &&
                 isLuhnValid(cardDigits) &&
                 hasValidLength(cardType, cardDigits)
-        // The regex accepts MMYY or MM/YY with a month of 01 to 12. The substring calls are
-        // reached only after a match because && short-circuits. For "07/29" the slash is removed,
-        // the month becomes "07" and the year "2029", and isExpired on the copied card decides the
-        // result.
-        val expiryValid = expiryDate.isNotBlank() &&
-                expiryDate.matches(Regex("^(0[1-9]|1[0-2])\\/?([0-9]{2})$")) &&
+        // Longer spellings are reduced first, so the regex only has to accept MMYY or MM/YY with a
+        // month of 01 to 12. The substring calls are reached only after a match because &&
+        // short-circuits. For "07/29" the slash is removed, the month becomes "07" and the year
+        // "2029", and isExpired on the copied card decides the result.
+        val normalizedExpiry = normalizeExpiryDate(expiryDate)
+        val expiryValid = normalizedExpiry.isNotBlank() &&
+                normalizedExpiry.matches(Regex("^(0[1-9]|1[0-2])\\/?([0-9]{2})$")) &&
                 !card.copy(
-                    expiryMonth = expiryDate.replace("/", "").substring(0, 2),
-                    expiryYear = "20${expiryDate.replace("/", "").substring(2, 4)}"
+                    expiryMonth = normalizedExpiry.replace("/", "").substring(0, 2),
+                    expiryYear = "20${normalizedExpiry.replace("/", "").substring(2, 4)}"
                 ).isExpired()
 
         // The required CVV length follows the detected type: 4 for American Express, 3 for the
